Choosing a template from the template list in the review editor leaves the screen out of step with the review that will be submitted. After "保留", "清空" or the no-template "清空", the block list changes but the list on screen is not refreshed, so a teacher can submit blocks they never saw or still see blocks that are gone. Also, the template name and topic switch to the new template as soon as the keep/clear question appears, even if the dialog is dismissed. Picking a template should change blocks, name and topic together, and only when the teacher confirms.

The template button opens the template list. Its callback receives either a template or nothing. With no template, or a template whose id is empty, the teacher gets a "是否清空已有课评" dialog, and its positive button calls removeAllData on the adapter and sets the label to "不使用模板". With a real template, a "是否保留已有课评" dialog offers "保留", which appends model.getCont() to the adapter, and "清空", which empties the adapter and then appends the template's blocks.

None of those three button handlers calls notifyDataSetChanged. This differs from every other place in the file that changes the adapter. The text button, the score dialog, image and video uploads, the audio result, setReViewInfo and getTemplate all follow addData or removeAllData with a refresh. The template handlers are the only ones that change the data behind the RecyclerView without telling it.

The effect is concrete. Say the editor holds two blocks, a text block and an image, and the teacher picks a template with three blocks and presses "保留". The adapter now holds five entries, but the RecyclerView was never notified, so it still shows two, or it hits an inconsistency on its next layout pass. The three hidden blocks appear only when some later action happens to call notifyDataSetChanged. If the teacher submits first, completeReview copies mReviewItemAdapter.getArrayList(), and all five blocks go to the server, three of which the teacher never saw. The no-template "清空" case is the mirror image. The screen keeps showing the old blocks, while the adapter is empty and an empty review would be submitted.

The second half of the problem is in the lines right after the keep/clear dialog's show(). They set templateNow to the template title and write the template's topic title and id into the bound ReviewModel. A comment there even records that they run before any button is pressed. That dialog has no cancel button, but it can still be dismissed with back or a tap outside. In that case the blocks stay as they were, but the label names the new template and the review's topic id has already changed. The topic id is part of what submitReview sends, so a dismissed dialog silently retargets the review to another topic.

One fix would be to add notifyDataSetChanged inside each lambda and move the label and topic lines into both the "保留" and "清空" handlers. That would duplicate the same five statements twice in the template dialog, and getTemplate already has a third copy. getTemplate applies the first template of the course by appending its blocks, setting the topic id and title, and setting the label. That is exactly the "keep" case of a manual choice, so three copies would need to stay in step.

Instead I want one private method that applies a template. It takes the template and a flag that says whether to keep the current blocks. When not keeping, it empties the adapter. Then it appends template.getCont(), refreshes the adapter, and sets the label, topic title and topic id, all in one step. A second small method handles the no-template clear: it empties the adapter, refreshes it, and sets "不使用模板". The dialog buttons then just call these: "保留" applies with keep, "清空" applies without keep, and the no-template "清空" clears.

The label and topic lines after show() are dropped, so nothing changes until a button is pressed. I also give the keep/clear dialog a neutral cancel button. Today the only ways out without choosing are back or a tap outside, and once dismissal becomes a real "do nothing" it should be an explicit choice too, matching the cancel button the no-template dialog already has.

getTemplate uses the same apply method with keep set to true. Its behaviour there stays the same: the first template's blocks are appended after whatever is already in the adapter, then the adapter is refreshed and the label and topic are set. The only difference is that the refresh now happens inside the helper for the template branch. The blank-block branch keeps its own refresh, so each path still ends in exactly one notifyDataSetChanged. The error branch of getTemplate is not involved and stays as it is.

The callback's parameter has the same accessors as the ReviewTemplateModel that getTemplate reads: getTmplId, getCont, getTitle, getTopicCont and getTopicId. So it is probably that type, and the helper can take a ReviewTemplateModel. The import already exists because getTemplate uses the type, so nothing new is needed. I still have to check that the Kotlin callback in the template list really hands over that type and not a subclass or wrapper. If it is a subclass, the call still compiles.

For the no-template clear I deliberately leave the review's topic alone. The current code only changes the blocks and the label there, and choosing "no template" is not the same as choosing "no topic". The teacher can still pick a topic separately through the topic button. Changing that would be a behaviour change beyond the mismatch I am fixing.

Edge cases. If a template's content list is empty, the apply method with keep just refreshes, and label and topic move to the template. That is what the teacher asked for, and the screen is consistent. With keep off, the adapter ends up empty and visibly so. If the template has no topic object, getTopicCont().getTitle() would fail. It would fail the same way today in both the manual path and getTemplate, so I am not changing that here. Choosing the same template twice with "保留" appends its blocks twice, as before, but now both copies are actually shown.

The comments around the selection code need to match. The "These lines run as soon as the dialog is shown" comment goes away with the lines it described. The comment above the keep/clear dialog should say that cancelling leaves blocks, label and topic unchanged. The helper's doc should state that it refreshes the adapter so the visible list equals what completeReview submits. The getTemplate doc ("applies the first entry") stays accurate.

A test should pin down several things. After picking a template and pressing "保留", the RecyclerView item count equals the adapter's data size and equals the old count plus the template's block count. After "清空", both equal the template's block count. After the no-template "清空", the RecyclerView shows zero items and the label reads "不使用模板". After dismissing or cancelling the keep/clear dialog, the label, the bound review's topic id and topic title, and the block count are all unchanged. Finally, a new review in single mode still ends with the first template's blocks appended after the loaded ones and its title shown in the label, which covers the getTemplate path through the shared method.

@@ -304,7 +304,8 @@
                     });
 
             // Opens the template list; the lambda runs when a template, or null for none, is
-            // chosen on that screen.
+            // chosen on that screen. Nothing changes until a button of the following dialog is
+            // pressed, so dismissing it keeps blocks, label and topic as they are.
             RxView.clicks(mBinding.selectTemplate)
                     .compose(RxViewEvent.delay())
                     .subscribe(aVoid -> replaceFragment(ReviewTemplateListFragment.Companion.getNewInstance(model -> {
@@ -314,32 +315,21 @@
                         if (model == null || model.getTmplId().isEmpty()) {
                             new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
                                     .setTitle("是否清空已有课评")
-                                    .setPositiveButton("清空", (dialog, which) -> {
-                                        mReviewItemAdapter.removeAllData();
-                                        mBinding.templateNow.setText("不使用模板");
-                                    })
+                                    .setPositiveButton("清空", (dialog, which) -> clearTemplate())
                                     .setNegativeButton(android.R.string.cancel, null)
                                     .show();
                             return;
                         }
 
                         // Keeping appends the template's blocks after the current ones, while
-                        // clearing replaces them with the template's blocks.
+                        // clearing replaces them with the template's blocks; either choice also
+                        // switches the label and topic. Cancelling leaves everything as it is.
                         new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
                                 .setTitle("是否保留已有课评")
-                                .setPositiveButton("保留", (dialog, which) ->
-                                        mReviewItemAdapter.addData(model.getCont()))
-                                .setNegativeButton("清空", (dialog, which) -> {
-                                    mReviewItemAdapter.removeAllData();
-                                    mReviewItemAdapter.addData(model.getCont());
-                                })
+                                .setPositiveButton("保留", (dialog, which) -> applyTemplate(model, true))
+                                .setNegativeButton("清空", (dialog, which) -> applyTemplate(model, false))
+                                .setNeutralButton(android.R.string.cancel, null)
                                 .show();
-                        // These lines run as soon as the dialog is shown, not after a button is
-                        // pressed, so the template label and topic change whichever choice is
-                        // made.
-                        mBinding.templateNow.setText(model.getTitle());
-                        mBinding.getReview().setTopicTitle(model.getTopicCont().getTitle());
-                        mBinding.getReview().setTopicID(model.getTopicId());
                     }), true));
 
             RxView.clicks(mBinding.changeTopic)
@@ -443,6 +433,36 @@
                 mBinding.scrollView.scrollTo(0, dest[1]);
             }
         }, 100);
+    }
+
+    /**
+     * Drops every block and shows that no template is in use; the review's topic is left as it
+     * is. The adapter is refreshed here so the screen matches what completeReview would submit.
+     */
+    private void clearTemplate() {
+        mReviewItemAdapter.removeAllData();
+        mReviewItemAdapter.notifyDataSetChanged();
+        mBinding.templateNow.setText("不使用模板");
+    }
+
+    /**
+     * Puts a template's blocks into the adapter, after the current ones when keepExisting is true
+     * or in their place otherwise, and shows the template's title and topic. Blocks, label and
+     * topic change together, and the adapter is refreshed here, so the list on screen matches
+     * what completeReview will submit.
+     */
+    private void applyTemplate(ReviewTemplateModel template, boolean keepExisting) {
+        if (!keepExisting) {
+            mReviewItemAdapter.removeAllData();
+        }
+        mReviewItemAdapter.addData(template.getCont());
+        mReviewItemAdapter.notifyDataSetChanged();
+
+        // 模板名
+        mBinding.templateNow.setText(template.getTitle());
+        // 主题ID
+        mBinding.getReview().setTopicID(template.getTopicId());
+        mBinding.getReview().setTopicTitle(template.getTopicCont().getTitle());
     }
 
     @Override
@@ -783,23 +803,18 @@
                 .subscribe(reviewTemplateListBean -> {
                     dismissProgressDialog();
 
-                    // The first template is taken as the default: its blocks are appended and its
-                    // topic and title are shown.
+                    // The first template is taken as the default: its blocks are appended after
+                    // the current ones and its topic and title are shown, as with a kept manual
+                    // choice.
                     if (reviewTemplateListBean.getData().getList().size() > 0) {
                         // 默认第一条
                         ReviewTemplateModel r1 = reviewTemplateListBean.getData().getList().get(0);
-                        // 数据
-                        mReviewItemAdapter.addData(r1.getCont());
-                        // 主题ID
-                        mBinding.getReview().setTopicID(r1.getTopicId());
-                        mBinding.getReview().setTopicTitle(r1.getTopicCont().getTitle());
-                        // 模板名
-                        mBinding.templateNow.setText(r1.getTitle());
+                        applyTemplate(r1, true);
                     } else {
                         // 默认添加文字模块
                         mReviewItemAdapter.addData(new ReviewAttachModel("3"));
+                        mReviewItemAdapter.notifyDataSetChanged();
                     }
-                    mReviewItemAdapter.notifyDataSetChanged();
                 }, throwable -> {
                     dismissProgressDialog();
                     showMessage(throwable);
